Each entity type's own key is built from a second hard-coded copy of the "adventure" namespace, separate from the namespace the deferred register uses for the entry. Nothing ties the two together, so a change to one silently leaves types carrying a key that disagrees with their registered id. The key should always come from the entry's actual id.

Today `register` passes a no-argument supplier to `REGISTRY.register`. Inside it, the key for `build` comes from `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventure", registryname))`. The register itself builds its entry id from the namespace given to `DeferredRegister.create` and the same `registryname`. The javadoc says the two "always match", but that holds only because two separate "adventure" literals happen to agree. If the register's namespace changes, or this helper is copied to another register, the entry is stored under one id while the built `EntityType` carries a different key. The type would then report the wrong id for everything derived from that key, probably its description id and default loot table, with no error at startup.

The register can already hand the factory the id of the entry it is creating, through its overload that takes a function of the id instead of a supplier. Building the `ResourceKey` from that id gives one source of truth. I prefer this to pulling the namespace into a shared constant. A constant would still be a second copy that the register and the key each read separately, while the id the register passes in is by definition the entry's own id. I keep `Registries.ENTITY_TYPE` as the registry key, since that side cannot drift: the register is created for exactly that registry. I write the lambda parameter as `(Identifier id)` so the overload choice is explicit and the existing import stays in use.

With the current namespace, "rock" gives adventure:rock for both the entry and the key, before and after, so nothing callers see changes. The renderer registrations and `registerAttributes` still read the same holders through `get()`. If the register were instead created with another namespace, say "adventure2", the present code registers adventure2:rock but builds the type with adventure:rock. With the id passed in, both are adventure2:rock. A test should resolve a holder such as `ROCK` and check that the built type's key equals the holder's id.

The javadoc on `register` and the file header both describe a supplier that builds the type. I reword them to say the register supplies the entry id and the key is made from it. Registry names, the order of fields and the attribute list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares every custom entity type of the adventure namespace in a deferred register and supplies
- * attribute sets for the living ones. Each static field calls register, which adds a supplier that
- * builds the type from its builder once the register resolves, and returns a holder for reading it
- * later. registerAttributes then reads 26 of those holders and pairs each one with the attributes
+ * attribute sets for the living ones. Each static field calls register, which adds a function that
+ * receives the entry's id from the register and builds the type from its builder, keyed by that same
+ * id, once the register resolves. It returns a holder for reading the type later. registerAttributes
+ * then reads 26 of those holders and pairs each one with the attributes
  * from its entity class's createAttributes. The seven MISC types are left out of that list.
  */
 package net.telnemex.adventure.init;
@@ -166,16 +167,17 @@
 			EntityType.Builder.<WhiteSkullEntity>of(WhiteSkullEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
 	/**
-	 * Builds nothing immediately: the lambda captures the builder and the name, and the type is
-	 * built only when the register resolves the entry. The same registryname becomes both the
-	 * register entry's path and the ResourceKey passed to build, so the two always match. For
-	 * example, "rock" gives adventure:rock for both. A name used twice in this register is
-	 * rejected by DeferredRegister.
+	 * Builds nothing immediately: the lambda captures the builder, and the type is built only when
+	 * the register resolves the entry. The register hands the lambda the full id of the entry it is
+	 * creating, and that same id becomes the ResourceKey passed to build, so the two always match
+	 * even if the namespace of REGISTRY changes. For example, "rock" gives adventure:rock for both.
+	 * A name used twice in this register is rejected by DeferredRegister.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The cast only restates the type the builder already produces; build needs the key so the
-		// built type knows its own id.
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("adventure", registryname))));
+		// built type knows its own id, and the key is made from the id the register supplies rather
+		// than from a second copy of the namespace.
+		return REGISTRY.register(registryname, (Identifier id) -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
